The toolbar swaps a wrap_content height for the configured base and extra sizes, but only when layout_height is written directly on the toolbar's own layout tag. If wrap_content comes from a style applied to the tag, or through a resource reference, the sizes are silently ignored and the toolbar keeps its plain wrap_content height. Screens that share a toolbar style therefore need the height repeated on every tag. The sizes should apply whenever the height resolves to wrap_content, wherever it is declared. Toolbars with a fixed height, or created without attributes, must behave as before.

The decision whether to touch the height is made in initView. It asks the AttributeSet for the raw layout_height string in the android namespace, passes it to Integer.valueOf and compares the result with WRAP_CONTENT. Anything that does not parse ends in an empty NumberFormatException catch, which leaves mNeedModifyHeight false. That works for a compiled tag that carries wrap_content itself, because the string is then the integer constant.

The cause of the problem is that getAttributeValue only knows what stands on the tag. It does not look into the style the tag refers to, and it does not follow references. A height that lives in a style comes back as null, and one given through a reference comes back as the text of that reference. Both throw in Integer.valueOf, so they land in the same silent branch as a real fixed dimension. The size attributes, however, go through obtainStyledAttributes, which does consult the style. So a style that holds both wrap_content and a base size is only half understood: the size could be found, but the code never gets as far as asking for it.

Take a tag with no layout_height of its own whose style says wrap_content and gives a base size of 48 px. Today heightStr is null, Integer.valueOf throws, the flag stays false and the 48 px is never read. With the height resolved through a TypedArray, getLayoutDimension returns -2, which equals WRAP_CONTENT, the flag becomes true, the sizes are read and the toolbar gets 48 px on attach. For the opposite case, a tag with layout_height of 48dp, the old path throws on the dimension text. The new path returns a positive pixel count, 96 on a screen with density 2, which is not -2, so the flag stays false either way.

I resolve the height with obtainStyledAttributes on a one-element array holding android.R.attr.layout_height, in a small private helper. getLayoutDimension suits this because it returns the integer constants as they are and converts real dimensions to pixels. Its default covers a missing height or a value of another type, so nothing has to be caught any more. I use 0 as that default, since it cannot be mistaken for WRAP_CONTENT.

The obvious alternative is to drop the check from initView and compare the height in the layout params inside onAttachedToWindow. That would also see a style, but it changes more than is wanted. Params replaced in code between inflation and attach would then decide the outcome, and a toolbar declared wrap_content but given match_parent params by its parent would stop getting its configured height. Keeping the decision on the declared attributes leaves those toolbars alone.

I deliberately leave defStyleAttr out of the lookup. A parent normally builds layout params from the tag, its style and the theme, without the child's default style attribute, so honouring it here could flag a height the parent never applied. Precedence also comes out right: a value on the tag wins over the style, so a fixed height on the tag still switches the feature off even when the style says wrap_content.

A null AttributeSet needs care. Today it yields a null string and a false flag, while obtainStyledAttributes accepts null and would consult the theme. The helper returns false for null first, so a toolbar built from a Context alone stays as it is. CMTitleBar and TitleBar both extend this class, and CMTitleBar calls super.onAttachedToWindow before its own initView, so they pick up the corrected decision without changes. Any of their layouts that already take wrap_content from a style and also set a size will change height, which is the point of the work, but those screens are worth a look.

The header comment describes the raw parsing, so it has to change too. A test should inflate toolbars with a 48 px base size and wrap_content on the tag, in a style and behind a reference, and expect 48 after attach for each. It should also pin that a fixed height on the tag beats wrap_content in the style, and that a toolbar constructed without attributes keeps the height it was given.

@@ -1,8 +1,9 @@
 /*
  * Makes a Toolbar's height settable when its layout_height is wrap_content. initView clears the
- * default content insets and checks whether the raw layout_height attribute parses to
- * WRAP_CONTENT. Only in that case does it read the base and extra size attributes. When the view
- * is attached to a window, onAttachedToWindow replaces the layout height with those sizes.
+ * default content insets and checks whether layout_height resolves to WRAP_CONTENT, be it set on
+ * the layout tag, in the style of that tag or through a reference. Only in that case does it read
+ * the base and extra size attributes. When the view is attached to a window, onAttachedToWindow
+ * replaces the layout height with those sizes.
  */
 package com.obletec.mgreadsdkbase.wideget.toolbar;
 
@@ -28,6 +29,10 @@
      * Marks a size attribute as absent, so a size of exactly -500 px also reads as absent.
      */
     private int INVALID_VALUE = -500;
+    /**
+     * The single attribute looked up to find the declared height, at index 0.
+     */
+    private static final int[] LAYOUT_HEIGHT_ATTRS = {android.R.attr.layout_height};
 
     public CMToolBar(Context context) {
         this(context, null);
@@ -48,17 +53,8 @@
         mContext = context;
         // 清空toolbar默认边距
         setContentInsetsAbsolute(0, 0);
-        String heightStr = attrs == null ? null
-                : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-        try {
-            // A compiled layout stores wrap_content as its integer constant, so it parses to
-            // WRAP_CONTENT. A dimension such as 48dp, or a null value when attrs is null, throws
-            // NumberFormatException, which leaves the flag false.
-            int height = Integer.valueOf(heightStr);
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mNeedModifyHeight = true;
-            }
-        } catch (NumberFormatException e) {
+        if (isWrapContentHeight(context, attrs)) {
+            mNeedModifyHeight = true;
         }
 
         if (mNeedModifyHeight) {
@@ -73,6 +69,23 @@
                 mNeedModifyHeight = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the declared layout_height resolves to wrap_content. A value on the tag wins
+     * over one in its style. The default style attribute is left out, because parents do not use
+     * it for layout params either.
+     */
+    private boolean isWrapContentHeight(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray obtain = context.obtainStyledAttributes(attrs, LAYOUT_HEIGHT_ATTRS);
+        // wrap_content comes back as its integer constant and a dimension such as 48dp as pixels.
+        // A missing height gives 0, which is not WRAP_CONTENT.
+        int height = obtain.getLayoutDimension(0, 0);
+        obtain.recycle();
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
